A voice recording has no upper bound: once it starts, it keeps going and the file keeps growing until somebody ends it. Screens that send voice messages need to set a longest length in whole seconds, have recording end by itself at that point, and be told when it happens so they can finish the message. Callers that set no length must see no difference.

Today start sets the MIC source, the AMR_NB format and the AMR_NB encoder, then goes straight to prepare and start. Nothing in that sequence gives the recorder a length. If a finger stays on the button for five minutes, the result is five minutes of audio, and a caller that wants a cap has to run its own clock and call stop in time. The record button reports seconds along with the output path when it finishes, so whole seconds are a natural unit for the setting.

MediaRecorder already has a duration limit, and I prefer it to a timer of our own. A timer would need a thread or handler, would have to be cancelled on every way out, and could fire late. The platform limit has to be set after the output format and before prepare, so it belongs right after the encoder call. When the limit is hit, MediaRecorder stops capturing and reports it through its info listener, which I pass on. I keep that notice in its own small interface, because adding a method to OnStartedListener would break every class that implements it.

With a limit of 60, start passes 60000 milliseconds, and a five-minute press leaves about one minute of audio and one notice. With a limit of 0, which is also what an untouched field holds, the new branch is skipped and the sequence of recorder calls is the one used now. Negative values behave like 0. The multiplication by 1000 only overflows beyond 2147483 seconds, over three weeks, so I leave that alone.

Reaching the limit ends capture but does not release the recorder, so the caller still has to call stop, or cancel to discard the file. The comment on the setter says so. I clear the recording flag at that point, since no audio is coming in any more. I also check that the report comes from the current recorder, so a late one from an earlier recording cannot clear the flag of a newer one. The limit is read in start, so changing it midway leaves the running recording's length alone. reset drops the shared instance and the start listener. It has to drop the new listener too, or a recorder still running could call back into a screen that has gone away. The next instance begins without a limit.

A test should pin down that no limit is set on the recorder for 0 or a negative value, that 60 arrives as 60000 before prepare, that other info codes cause no notice, and that a null listener is tolerated. On a device, it still has to be checked that calling stop after the limit leaves a playable file and an intact output path, because the platform may object to a second stop.

@@ -55,6 +55,25 @@
             }
         }
         return instance;
+    }
+
+    private int maxSeconds;
+    private OnLimitListener limitListener;
+
+    /**
+     * Ends each later recording after maxSeconds. Zero or less means no limit. start reads the
+     * value, so a running recording keeps its length. limitListener may be null. Once the limit is
+     * reached the caller still calls stop or cancel to release the recorder.
+     */
+    public void setLimit(int maxSeconds, OnLimitListener limitListener)
+    {
+        this.maxSeconds = maxSeconds;
+        this.limitListener = limitListener;
+    }
+
+    public interface OnLimitListener
+    {
+        void onLimitReached();
     }
 
     public void setListener(OnStartedListener listener)
@@ -91,6 +110,28 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxSeconds > 0)
+            {
+                // The limit must be set after the output format and before prepare.
+                recorder.setMaxDuration(maxSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+                {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra)
+                    {
+                        // A late report from an earlier recorder is ignored.
+                        if (mr == recorder
+                                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                        {
+                            recording = false;
+                            if (limitListener != null)
+                            {
+                                limitListener.onLimitReached();
+                            }
+                        }
+                    }
+                });
+            }
 
             recorder.prepare();
             recorder.start();
@@ -174,7 +215,8 @@
     public void reset()
     {
         listener = null;
-        // Only the static reference and listener are cleared. A running recorder is not stopped
+        limitListener = null;
+        // Only the static reference and listeners are cleared. A running recorder is not stopped
         // here, so call stop or cancel first.
         instance = null;
     }
